The stall windows in SegmentTracker are fixed at 30000 for the short window and 120000 for the long one, and they are written into the trimming logic as bare numbers. The windowMs field repeats the short length separately and cannot be changed. A player that wants faster or slower reaction to stalls therefore cannot tune these windows without editing the class. The window lengths should be settable when the tracker is built, with the current values kept as defaults so that existing construction sites behave exactly as before. Nonsensical combinations of lengths should be rejected up front.

Right now `trimWindows(now)` walks the head of `shortWindow` and drops entries while `now - first > 30000`. It then does the same for `longWindow` with 120000. These two numbers are literals inside the loops. Separately, the class exposes `public final long windowMs = 30000L`, and the player's listener uses it as `now - tracker.lastRecoveryAt <= tracker.windowMs * 2` to decide whether a recovery was recent. So the short window length exists twice: once as the literal the trimming actually uses, and once as the field the listener reads. Nothing ties the two together. Neither one can be chosen by whoever builds the tracker.

The constructor already takes the other tuning knobs, `depth`, `timescale` and `alignToSegments`, behind a `defaultsMask`. The window lengths are the obvious missing knobs. They decide how many stalls count toward `stallThreshold` and `audioOnlyThreshold`. A shorter window makes the quality step-down less eager, and a longer one makes it more eager.

I thought about folding the window lengths into the existing `defaultsMask` scheme with new bits. That would force every caller to pass new arguments, and the mask exists to mirror defaulted parameters. I would rather keep the current four-argument constructor exactly as callers use it today. I will turn it into a thin delegate that passes 30000 and 120000 to a new six-argument constructor holding the real body. The defaults go into two public static constants so that the delegate and the comments refer to one place. Existing construction sites compile unchanged and get identical windows.

In the new constructor the lengths are stored in `windowMs`, which stops being a constant initialiser and becomes a plain final field, and in a new `longWindowMs` field. `trimWindows` then compares against `this.windowMs` and `this.longWindowMs` instead of the literals. This also fixes the duplication. The listener's `windowMs * 2` recovery check now follows whatever short window the tracker actually trims to, rather than a copy that could drift. That is a caller-visible effect, but only for trackers built with a custom short window. With the defaults the listener still sees 30000.

Validation happens before any field is assigned in the constructor body. A short window of zero or less would empty the short list of every entry older than `now` on every call, because `now - first` is never negative for entries added at or before `now`. So `shortWindowMs <= 0` throws `IllegalArgumentException`. A long window shorter than the short one contradicts the comment that calls it the long window. It would also let the audio-only count, which needs `windowSize` entries, fall below what the short list holds. So `longWindowMs < shortWindowMs` throws as well. Equal lengths are allowed, since that is a coherent, if unusual, setup. The order of the `defaultsMask` handling, the `depth`-derived `windowSize` and the start value of `lastTime` stay as they are.

Take now = 100000 with an entry at 65000 in both lists under the default lengths. The short check computes 35000 > 30000 and drops it. The long check computes 35000 <= 120000 and keeps it. That is the same as today, and it is the example the method comment already gives, which I keep but reword to say it holds for the defaults. Now build a tracker with a short window of 10000. An entry at 85000 with now = 100000 gives 15000. The present code keeps it, because 15000 <= 30000. The new code drops it from the short list, because 15000 > 10000. The long list keeps it as before. The early-stop behaviour of both loops is untouched: trimming still halts at the first entry inside the range.

The comments need mending. The javadoc on `trimWindows` names 30000 and 120000 as if fixed. The stall-side comment speaks of "the last 30 s" and "2 min". Both become statements about `windowMs` and `longWindowMs`, with those values given as the defaults. The original constructor's comment gains a line saying which windows it keeps. `evictOld` still just calls `trimWindows`, so it inherits the configurable lengths with no change of its own.

Another caller clears `stalls` and sets `lastChangeAt` directly. Neither touches the window fields, so it is unaffected. `PlayerMonitorLoop` reads `timescale` only. The `windowMs` field keeps its name and type, so `tracker.windowMs * 2` still compiles. Making it non-constant only matters to code that relied on it being a compile-time constant, which probably nothing does, since it is an instance field.

A test should pin down several things. The four-argument constructor yields `windowMs == 30000` and `longWindowMs == 120000`. The 65000/100000 example leaves the entry only in the long list. A custom short window of 10000 evicts an entry 15000 old from the short list but not from the long one. Zero or negative short windows and a long window below the short one throw `IllegalArgumentException`. Equal lengths construct fine.

@@ -3,6 +3,9 @@
 import wd.k;
 
 public final class SegmentTracker {
+    public static final long DEFAULT_SHORT_WINDOW_MS = 30000L;
+    public static final long DEFAULT_LONG_WINDOW_MS = 120000L;
+
     public final int depth;
     public final long timescale;
     public final boolean alignToSegments;
@@ -15,7 +18,21 @@
     public long lastEmitted;
 
     // Bits of defaultsMask select the default depth (1), timescale (4) and alignToSegments (8).
+    // Keeps the default windows: 30000 for the short one and 120000 for the long one.
     public SegmentTracker(int depth, int defaultsMask, long timescale, boolean alignToSegments) {
+        this(depth, defaultsMask, timescale, alignToSegments, DEFAULT_SHORT_WINDOW_MS, DEFAULT_LONG_WINDOW_MS);
+    }
+
+    // Same as above, with the short and long window lengths in the units of the trimWindows clock.
+    // The short window must be positive and the long window at least as long as the short one.
+    public SegmentTracker(int depth, int defaultsMask, long timescale, boolean alignToSegments,
+            long shortWindowMs, long longWindowMs) {
+        if (shortWindowMs <= 0) {
+            throw new IllegalArgumentException("shortWindowMs must be positive: " + shortWindowMs);
+        }
+        if (longWindowMs < shortWindowMs) {
+            throw new IllegalArgumentException("longWindowMs " + longWindowMs + " is shorter than shortWindowMs " + shortWindowMs);
+        }
         // Bit 1 replaces depth before windowSize is derived from it.
         if ((defaultsMask & 1) != 0) {
             depth = 2;
@@ -38,38 +55,43 @@
         this.stallThreshold = depth;
         this.audioOnlyThreshold = windowSize;
         this.audioOnlyAllowed = alignValue;
+        this.windowMs = shortWindowMs;
+        this.longWindowMs = longWindowMs;
     }
 
     /**
-     * Drops entries more than 30000 older than now from the short window, and more than 120000
-     * older from the long one. With now 100000, an entry at 65000 leaves only the short window.
+     * Drops entries more than windowMs older than now from the short window, and more than
+     * longWindowMs older from the long one. With the defaults (30000 and 120000) and now 100000,
+     * an entry at 65000 leaves only the short window.
      */
     public final void trimWindows(long now) {
         // Stops at the first entry within range, so any later entry stays even if it is older.
         while (!this.shortWindow.isEmpty()) {
             k entryList = this.shortWindow;
-            if (now - ((Number) entryList.first()).longValue() <= 30000) {
+            if (now - ((Number) entryList.first()).longValue() <= this.windowMs) {
                 break;
             }
             entryList.removeFirst();
         }
         while (!this.longWindow.isEmpty()) {
             k entryList2 = this.longWindow;
-            if (now - ((Number) entryList2.first()).longValue() <= 120000) {
+            if (now - ((Number) entryList2.first()).longValue() <= this.longWindowMs) {
                 return;
             }
             entryList2.removeFirst();
         }
     }
 
-    // The stall side, as the player's listener reads it: stalls of the last 30 s (short window)
-    // and 2 min (long window); depth stalls step the quality down, windowSize long ones go audio-only.
+    // The stall side, as the player's listener reads it: stalls of the last windowMs (short window,
+    // 30 s by default) and longWindowMs (long window, 2 min by default); depth stalls step the
+    // quality down, windowSize long ones go audio-only.
     public k stalls;
     public k longStalls;
     public int stallThreshold;
     public int audioOnlyThreshold;
     public boolean audioOnlyAllowed;
-    public final long windowMs = 30000L;
+    public final long windowMs;
+    public final long longWindowMs;
     public int backoff = 1;
     public long lastChangeAt;
     public long lastRecoveryAt;
